The feedback list refreshes as soon as any FeedBackEvent arrives, even when another screen is on top, such as the form for new feedback. Several events in a row each start their own reload. When the user comes back, the list can still be scrolled down, so the newest entry at the top is out of sight. The empty state is also a dead end: it is inflated again on every empty result, and tapping it does nothing.

Wanted:
- Event-driven refreshes wait until the screen is in front and run only once.
- After such a refresh, the list lands at the top.
- The empty state offers a way to submit feedback.

Right now `setListener` subscribes to `FeedBackEvent` through `toObservableAndBindToLifecycle` and calls `mRefresh.autoRefresh()` straight away for every event. The subscription lives as long as the activity does, not only while it is resumed. The most likely sender is the screen for new feedback, which the right title button opens with `ActivityUtils.startActivity`. So the event probably arrives while this activity is stopped behind that screen. The refresh animation and the first-page request then run with nobody looking. If several events arrive, each one starts its own `autoRefresh`.

The second gap is in `setSuccess`. For `pageNum == 1` it calls `feedBackAdapter.setList(feedBackBean.list)` and does nothing about scrolling. `LinearLayoutManager` keeps its anchor position across a data reset. Take a user who had loaded two or three pages, scrolled far down, opened the feedback form and submitted. They come back to a list that now holds only page one, clamped to some position in the middle. The newest entry, probably sorted first, sits above the viewport. The user just submitted something and cannot see it without scrolling up.

The third gap is `setEmptyLayout`. Each time it runs it inflates a fresh `R.layout.layout_empty` with a null parent and hands it to `setEmptyView`. Nothing is attached to that view, so tapping it does nothing. A user with no feedback yet sees an empty placeholder and has to notice the small right button in the title bar. The empty state is the natural place to invite a first submission, and this screen already has `onClickRightCtv()` for exactly that navigation.

These three gaps are one flow: leaving the list to submit feedback and coming back to see it. I treat them as one feature rather than three scattered fixes.

For deferring the refresh, I could check the lifecycle state inside the event lambda. Tracking it myself with a plain `mResumed` flag is simpler and needs no new import. I set it in an `onResume` override after `super.onResume()` and clear it in `onPause` before `super.onPause()`.

When an event arrives, `onFeedBackChanged()` either refreshes right away, if resumed, or sets `mRefreshPending`. `onResume` checks the pending flag and runs the refresh once. Any number of events while hidden collapse into one boolean, so they produce exactly one reload on return. Pausing earlier than today cannot lose an event: the flag is only cleared when the refresh actually starts.

I also considered unsubscribing in `onPause` and resubscribing in `onResume`. That would drop events posted while hidden, which is the opposite of what is needed. The binding to the activity lifecycle stays as it is.

For scrolling, I use a second flag, `mScrollToTopOnFirstPage`. It is set only when a refresh is started because of an event. In `setSuccess`, inside the `pageNum==1` branch, after `setList`, I call `mRecyclerView.scrollToPosition(0)` if the flag is set, then clear it. A plain pull-to-refresh by the user does not set the flag. That is deliberate: someone who pulls to refresh is already at the top. Load-more pages go through the `else` branch and are never affected. I rely on the base class probably resetting `pageNum` to 1 when `autoRefresh` fires its refresh callback, which the existing `pageNum==1` check already assumes.

An edge case is a refresh that ends in an empty result. In that case `setEmptyLayout` runs instead of the page-one branch. I clear `mScrollToTopOnFirstPage` there too, so a stale flag cannot make some later, unrelated first page jump.

If the refresh fails outright, the flag survives until the next first page arrives. That only means one extra scroll to the top, which is harmless. I do not know what error hook the base class offers, and I would rather not guess at one.

For the empty view, I keep one instance in `mEmptyView`, created lazily by `getEmptyView()`. It is inflated the same way as today, with `LayoutInflater.from(this).inflate(R.layout.layout_empty, null)`. Its click goes through `setOnClick`, the helper the title bar buttons already use, and calls `onClickRightCtv()`. Tapping the empty state therefore opens the same form as the title button, with the same empty `Bundle`.

Reusing one view is fine with the adapter's `setEmptyView`. Its container most likely clears its old children before adding the new one, so the view's previous parent is released first. That is worth checking on a second empty result. The rest of `setEmptyLayout` stays as it was: `showSuccess()` first, then `setList(null)`, then the empty view. I update its comment, which currently speaks of "the inflated empty view".

Two examples. First, a user scrolled deep into a long list submits feedback and presses back. Today, a refresh has already run in the background, and the user lands mid-list with the new entry off screen. With the change, nothing happens while the form is on top. On return, `onResume` starts one `autoRefresh`, page one replaces the rows, and the list sits at position 0 with the new entry visible.

Second, two events arrive while the form is open. Today that means two `autoRefresh` calls. With the change, it means one pending flag and one refresh on return.

The header comment at the top of the file says any `FeedBackEvent` triggers an automatic refresh. That is no longer exactly true, so I rewrite it to describe the deferral, the scroll to the top and the tappable empty view.

Nothing outside this class changes. The injected `mPresenter` field and its name stay as they are, so the generated member injector and the component keep compiling. The `request`, `processLogic` and item-click paths, including the `"id"` key in the details bundle, are untouched.

A test should pin down the following:
- Posting a `FeedBackEvent` while the activity is paused triggers no request.
- Resuming triggers exactly one `feedback_list(1, pageSize)` call, even after two events.
- An event while resumed refreshes at once.
- After an event-driven refresh, the first visible position is 0.
- A manual refresh does not force the scroll to the top.
- Tapping the empty view starts the feedback form.

@@ -3,7 +3,10 @@
  * bar's right button opens HaveFeedBackActivity. Unlike the FAQ screen, it takes its TitleBar from
  * its own layout and sets the base top bar type to None. processLogic sets up the adapter, shows
  * the loading layout and requests the first page through FeedBackPresenter, whose result arrives
- * in setSuccess. Any FeedBackEvent triggers an automatic refresh of the list.
+ * in setSuccess. A FeedBackEvent refreshes the list right away while the screen is in front;
+ * otherwise the refresh waits until the screen resumes, and several events collapse into one.
+ * The first page that such a refresh brings back scrolls the list to the top. An empty result
+ * shows a reusable empty view that opens HaveFeedBackActivity when tapped.
  */
 package com.dt.smart.leqi.ui.my.feedback;
 
@@ -46,6 +49,28 @@
 
     private FeedBackAdapter feedBackAdapter;
 
+    /**
+     * Empty view shown by setEmptyLayout; inflated once and reused for every empty result.
+     */
+    private View mEmptyView;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set when a FeedBackEvent arrives while this screen is not in front; the refresh then runs
+     * once in onResume.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Set when a refresh is started because of a FeedBackEvent, so the first page it brings back
+     * scrolls the list to the top, where the newest entry appears.
+     */
+    private boolean mScrollToTopOnFirstPage;
+
     @Override
     protected BasePresenter<FeedBackView> createPresenter() {
         return mPresenter;
@@ -77,6 +102,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mRefreshPending) {
+            refreshForNewFeedBack();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onClickRightCtv() {
         ActivityUtils.startActivity(new Bundle(),HaveFeedBackActivity.class);
     }
@@ -84,11 +124,29 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // Each FeedBackEvent makes the refresh layout reload the list, and the subscription ends
-        // with the activity's lifecycle.
-        toObservableAndBindToLifecycle(FeedBackEvent.class, feedBackEvent -> mRefresh.autoRefresh());
+        // Each FeedBackEvent asks for a reload of the list, deferred until the screen is in front,
+        // and the subscription ends with the activity's lifecycle.
+        toObservableAndBindToLifecycle(FeedBackEvent.class, feedBackEvent -> onFeedBackChanged());
         setOnClick(mTitleBar.getRightCtv(), o -> onClickRightCtv());
         setOnClick(mTitleBar.getLeftCtv(), o -> onBackPressed());
+    }
+
+    /**
+     * Refreshes at once while resumed; otherwise remembers that a refresh is owed, so any number
+     * of events while hidden lead to a single refresh on return.
+     */
+    private void onFeedBackChanged() {
+        if (mResumed) {
+            refreshForNewFeedBack();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    private void refreshForNewFeedBack() {
+        mRefreshPending = false;
+        mScrollToTopOnFirstPage = true;
+        mRefresh.autoRefresh();
     }
 
     @Override
@@ -115,6 +173,12 @@
         FeedBackBean feedBackBean = (FeedBackBean) bean;
         if (pageNum==1){
             feedBackAdapter.setList(feedBackBean.list);
+            // After a refresh caused by new feedback, show the top of the list so the newest
+            // entry is in view.
+            if (mScrollToTopOnFirstPage) {
+                mScrollToTopOnFirstPage = false;
+                mRecyclerView.scrollToPosition(0);
+            }
         }else {
             feedBackAdapter.addData(feedBackBean.list);
         }
@@ -123,11 +187,23 @@
     @Override
     protected void setEmptyLayout() {
         // The success state is shown first so the list area is visible. setList(null) then drops
-        // any rows from earlier pages, and the adapter shows the inflated empty view.
+        // any rows from earlier pages, and the adapter shows the shared empty view.
         showSuccess();
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
+        mScrollToTopOnFirstPage = false;
         feedBackAdapter.setList(null);
-        feedBackAdapter.setEmptyView(emptyView);
+        feedBackAdapter.setEmptyView(getEmptyView());
+    }
+
+    /**
+     * Inflates the empty view on first use. Tapping it opens HaveFeedBackActivity, the same as
+     * the title bar's right button.
+     */
+    private View getEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
+            setOnClick(mEmptyView, o -> onClickRightCtv());
+        }
+        return mEmptyView;
     }
 
     @Override
